Several sign-in tests can pass although the sign-in they perform went wrong. The keep-me-signed-in test ignores whether its first sign-in opened anything, the code test tells the sign-in screen that confirmation succeeded whatever the code screen reported, and the failure test never checks that the user was kept out. Only one test starts from a phone without remembered accounts. Each test should start from such a phone, check the screen and user its own sign-in leads to, and confirm that failed sign-ins open nothing. Leaving the code screen without a code should be covered too.

These tests exist to prove that signing in leads to the right screen for the right user, and that a failed sign-in leads nowhere. Reading them with that in mind, I find several places where the sign-in can go wrong and the test still passes. They share one cause: each test checks the opened screen in its own way, and some steps are not checked at all.

The clearest case is rememberedAccountSignsInAtStart. After the first sign-in it calls Phone.nextIntent(15000) and drops the result. The last check of signInOpensMainScreen expects null from the same call when nothing opens, so a timeout here is silent. The test then opens the sign-in screen again, waits for an intent, and takes whatever arrives as the automatic sign-in it wants to prove.

Suppose the first sign-in is slow and opens the main screen only after the first wait has run out. The dropped value is null, and the second wait then receives the late intent, with MainActivity as component and "Bob" as user name. Both assertions hold, although the second start may never have signed in by itself. With the first result checked, the expected class name is compared with null and the test stops there, at the step that really failed.

The second case is signInFromNewPhoneConfirmsWithCode. It waits until the code screen is finishing, then calls receiveResult with a literal Activity.RESULT_OK next to the real result intent. A screen that finishes without setting a result carries RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the sign-in screen is told -1 even if the code screen said 0, so a code screen that forgets to report success goes unnoticed. I want to assert the real code and also pass that real code on, so the hand-over is the one the platform would make.

The same test ends by checking only the class of the main screen, not whose name it gets. Its neighbour passwordWithCommaSignsIn has the opposite gap: it checks the name "Erin" but not the screen. Both values belong together, as signInOpensMainScreen already treats them. Expecting "Carol" after the confirmation assumes that the sign-in goes on with the same user details once the code is accepted. That is probably so, since the account is registered with that name, but it is the one expectation to look at first if the test objects.

badSignInAndNoAnswerAreShown checks that the password error and the network toast appear, and nothing more. A sign-in screen that showed the error and opened the main screen as well would pass. For a test of refused sign-ins that is the more serious failure, so after each message I want to see that nothing opens. The check after the wrong password has to come before the server is stopped, so that each half of the test answers for its own attempt.

Then there is the starting state. signInOpensMainScreen clears the remembered accounts through DBManager and says why: the sign-in screen should wait for the user. The other tests depend on the same thing, because they type an account and tap the button themselves. If an account is still remembered when they start, the screen may sign in on its own and supply an intent the test did not cause. Whether a record can survive from one test to the next depends on how DBManager keeps its data, which I would have to check, but the tests should not rely on the answer. The clearing belongs in startServer, which runs before every test, right after the server is started, the same order the one test uses now.

For the checks I prefer two small helpers to repeating three lines in every test. awaitScreen waits for the next intent, compares its component with the expected activity class and returns the intent. assertMainOpened builds on it and adds the user name. This suits the file, which already has signIn as a private static helper, and it makes it hard to write a test that checks only half of the outcome. The code test needs awaitScreen on its own, because it uses the verify intent afterwards.

Merely wrapping the discarded call in a non-null check would be the smaller step, but it would not do. Any intent would satisfy it, including one for the code screen, and the test would go on as if the user were signed in. Comparing the class covers both the missing and the wrong screen. I let awaitScreen turn a missing intent into a null class name, so the failure says that MainActivity was expected and null was found, where the present assertions end in a NullPointerException at getComponent.

The negative check gets a helper too, assertNoScreenOpened, which keeps the 3000 wait that signInOpensMainScreen uses. A wait like this cannot prove that nothing would ever open, only that nothing does in that time, which is the same compromise the file already accepts. It costs a few seconds for each use when all is well. I keep the wait as it is, since a shorter one would weaken the existing check on the second start.

Passing on the real result code makes a further case worth having: the user leaves the code screen without entering a code. That is the other side of the confirmation, and it is where a sign-in screen that ignores the result code would let someone in. The test signs in from a phone the account has not used, opens the code screen, finishes it and hands back what it reports. In this case that should be RESULT_CANCELED with no intent. No screen should follow.

In that new case I still wait for server.lastCode() before finishing the code screen, although the code is not used. The screen presumably requests the code in the background, and finishing it earlier could leave a request under way while the server is being stopped. I assert only that nothing opens, and say nothing about what the sign-in screen shows afterwards, because that is not settled by anything in these tests.

No existing check becomes weaker. The waits for the main screen stay at 15000, the class and name comparisons remain where they are made today and are added where they are missing, and the check that an unticked box leaves the password empty stays untouched. The app itself is not affected. If one of the stricter tests fails, it points either at a real fault in the sign-in flow or at the assumption about the name after confirmation, and both deserve a look.

@@ -39,11 +39,32 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.startForApp();
+        // a phone that remembers no account from before, so the sign-in screen waits for the user
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAllCloudUserInfo();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Waits for the next screen to be opened, checks that it is the given one, and returns its intent. */
+    private static Intent awaitScreen(Class<? extends Activity> screen) throws Exception {
+        Intent opened = Phone.nextIntent(15000);
+        String openedName = opened == null ? null : opened.getComponent().getClassName();
+        assertEquals(screen.getName(), openedName);
+        return opened;
+    }
+
+    /** Checks that the next screen is the main screen, opened for the user with the given name. */
+    private static void assertMainOpened(String username) throws Exception {
+        Intent main = awaitScreen(MainActivity.class);
+        assertEquals(username, main.getStringExtra(MainActivity.EXTRA_USERNAME));
+    }
+
+    /** Checks that no screen is opened for a while. */
+    private static void assertNoScreenOpened() throws Exception {
+        assertNull(Phone.nextIntent(3000));
     }
 
     private static void signIn(LoginActivity login, String account, String password) {
@@ -59,18 +80,13 @@
     @Test
     public void signInOpensMainScreen() throws Exception {
         server.addAccount("alice@example.com", "secret12", "Alice", MyApplication.getMobAddr());
-        // a phone that remembers no account from before, so the sign-in screen waits for the user
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAllCloudUserInfo();
         signIn(openLogin(), "alice@example.com", "secret12");
-
-        Intent main = Phone.nextIntent(15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Alice", main.getStringExtra(MainActivity.EXTRA_USERNAME));
+        assertMainOpened("Alice");
 
         LoginActivity again = openLogin();
         until(() -> "alice@example.com".equals(((TextView) again.findViewById(R.id.account)).getText().toString()));
         assertEquals("", ((TextView) again.findViewById(R.id.password)).getText().toString());
-        assertNull(Phone.nextIntent(3000));
+        assertNoScreenOpened();
     }
 
     /** A3: a password with a comma signs in as the account's user, whose name the main screen gets. */
@@ -79,8 +95,7 @@
         server.addAccount("erin@example.com", "abc,12345", "Erin", MyApplication.getMobAddr());
         signIn(openLogin(), "erin@example.com", "abc,12345");
 
-        Intent main = Phone.nextIntent(15000);
-        assertEquals("Erin", main.getStringExtra(MainActivity.EXTRA_USERNAME));
+        assertMainOpened("Erin");
     }
 
     /** A4: with "Keep me signed in" ticked, the next start signs in by itself and opens the main screen. */
@@ -90,12 +105,11 @@
         LoginActivity login = openLogin();
         tap(login, R.id.remember_me);
         signIn(login, "bob@example.com", "secret34");
-        Phone.nextIntent(15000);
+        // checked here, so that a late or missing main screen is not taken for the one of the next start
+        assertMainOpened("Bob");
 
         openLogin();
-        Intent main = Phone.nextIntent(15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Bob", main.getStringExtra(MainActivity.EXTRA_USERNAME));
+        assertMainOpened("Bob");
     }
 
     /** A5: a sign-in from a phone the account has not used asks for a code, then goes on. */
@@ -105,16 +119,35 @@
         LoginActivity login = openLogin();
         signIn(login, "carol@example.com", "secret56");
 
-        Intent verifyIntent = Phone.nextIntent(15000);
+        Intent verifyIntent = awaitScreen(VerifyActivity.class);
         VerifyActivity verify = (VerifyActivity) Phone.open(verifyIntent);
         until(() -> server.lastCode() != null);
         type(verify, R.id.code, server.lastCode());
         tap(verify, R.id.confirm);
         until(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
-        shadowOf(login).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        Intent main = Phone.nextIntent(15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        shadowOf(login).receiveResult(
+                verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        assertMainOpened("Carol");
+    }
+
+    /** A5: leaving the code screen without entering the code does not sign in. */
+    @Test
+    public void signInFromNewPhoneStopsWithoutCode() throws Exception {
+        server.addAccount("carol@example.com", "secret56", "Carol", 0);
+        LoginActivity login = openLogin();
+        signIn(login, "carol@example.com", "secret56");
+
+        Intent verifyIntent = awaitScreen(VerifyActivity.class);
+        VerifyActivity verify = (VerifyActivity) Phone.open(verifyIntent);
+        until(() -> server.lastCode() != null);
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        shadowOf(login).receiveResult(
+                verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        assertNoScreenOpened();
     }
 
     /** Error paths of sign-in: a wrong password (10009), and no server answering. */
@@ -125,9 +158,11 @@
         signIn(login, "dave@example.com", "wrong-pass");
         TextInputLayout passwordLayout = login.findViewById(R.id.password_layout);
         until(() -> login.getString(R.string.error_incorrect_password).equals(String.valueOf(passwordLayout.getError())));
+        assertNoScreenOpened();
 
         server.stop();
         signIn(login, "dave@example.com", "secret78");
         untilToast(login, R.string.error_msg_network_error);
+        assertNoScreenOpened();
     }
 }
